The media tests cover only the happy paths, so several edge cases around their callbacks are never checked. Completion is checked only at 100 ms past the end of the clip, so a player that reports completion early, or only after overshooting, would still pass. The "at 400" check fails with an index error, not an assertion, if no report arrives. On the sound-pool side, nothing checks that a path loaded twice reports every id, that a notification for a path never loaded is refused without reaching the listener, or that a load is reported only once. The tests should pin these cases down.

The player test prepares a 1000 ms clip with no preparation delay and starts it. It then advances the main looper by 400 ms, forces a progress report and expects "at 400" as the last event. After that it advances by 700 ms and only asserts that "done" appears somewhere in the events. Completion is therefore tested at 1100 ms, well past the end. A wrapper that fired completion at 950 ms, or one that only noticed the end on a later poll, would pass just as easily as a correct one.

The boundary is the interesting part. Starting from 400 ms, I can advance 599 ms to reach 999 ms and assert that "done" is not there yet. Then I advance one more millisecond to land exactly on 1000 ms and assert that it is. The current 700 ms step gives only the second half of that picture, and at a position 100 ms beyond the boundary. With the split, a completion fired early fails the first check and a completion that needs overshoot fails the second. The clock is exact here: the existing 400 ms step already yields a reported position of exactly 400, so a 599 and a 1 ms step should land where the comments say.

I prefer two small steps to a check on some reported position near the end. The wrapper's progress reports come from a real background thread and are not tied to the looper clock in a way I can count on. Completion, on the other hand, is driven by the shadow player's scheduled callback, which follows the looper clock, and that is the same mechanism the existing 1100 ms check relies on. I leave out any claim that completion arrives exactly once. That depends on how the wrapper wires its callbacks, and I have not confirmed it.

The "at 400" check reads events.get(events.size() - 1). If the forced progress message produced no callback, the list would be empty and the test would die with an IndexOutOfBoundsException instead of a plain assertion failure. A single assertFalse(events.isEmpty()) before the read turns that case into a clear failure. It also documents that a report is expected at all, which is not obvious next to the later check that after stop the same message produces nothing.

The sound-pool test loads two different paths, notifies one success and one failure, and checks events 0 and 1. It never checks the size of the list. So a pool that forwarded each load twice, or that passed along a stray extra callback, would go unnoticed. Asserting exactly two events after both notifications pins down one callback per load. Today two notifications give ok + ":0" and bad + ":1". The new size check simply confirms that nothing else arrived.

Two cases on the load side are missing entirely. The first is loading the same path twice. As I understand the Robolectric sound-pool shadow, each load call gets its own id, and notifyPathLoaded walks every id mapped to the given path and calls the load listener once for each. So loading "/dup.ogg" twice should give two distinct ids, and a single success notification should yield exactly two events, first + ":0" and second + ":0". I check membership rather than order. That way the test states the contract, every id is reported, without depending on how the shadow iterates its map.

The second case is a notification for a path that was never loaded. I believe the shadow refuses it with an IllegalArgumentException, because it finds no id for the path. That still has to be confirmed against the Robolectric version in use. The test loads "/known.ogg", notifies "/unknown.ogg" inside a try block with fail() after it, and catches IllegalArgumentException. It then asserts that the event list is still empty, so no phantom id leaked through to the listener. To show that the refused call left the pool usable, the test then notifies "/known.ogg" as a failure and expects exactly one event, known + ":1".

Both new sound-pool tests need the same setup as the existing one. That means constructing a pool with two streams on STREAM_MUSIC, setting finished to true, and installing a listener that asserts the pool identity and records soundId + ":" + status. Copying that listener twice more would make the file noticeably longer and easy to get out of sync. I add a small private helper, recordingPool, next to pollThreads and use it in the two new tests. I leave the existing sound-pool test's setup as it is, so it keeps stating its own setup in full and none of its existing checks change.

The helper's listener keeps the assertSame(pool, p) check from the original, which is why the pool local is final. Its onCompleted and onPositionChanged bodies stay empty, as they are today, because none of these tests look at them. The events field is an instance field and JUnit creates a fresh instance per test, so each new test starts with an empty list and can assert absolute sizes.

Besides the new tests, the changes are two imports, assertFalse and fail, next to the existing static assert imports, and a sentence in the header comment. The comment currently describes the tests only as checking that events reach the listeners, and it should also mention the edge cases now covered: completion at the exact end, repeated paths and paths never loaded. The comment on the completion step also has to change, because it talks about a 700 ms step reaching 1100 ms, and that step no longer exists.

Nothing here loosens a check. The "at 400" assertion, the post-stop silence check, the poll-thread count and both original load assertions stay as they are, and the completion check becomes stricter by moving to the exact boundary. Each pool is still released at the end of its test. The player part of the test still ends with stop and release after the completion checks, so the later post-stop assertions run against the same state as before.

@@ -2,13 +2,17 @@
  * Tests that the player and sound-pool wrappers deliver their events to their listeners under
  * Robolectric's media shadows. events collects one string per callback for the current test.
  * pollThreads scans every live thread's stack for PlayerProgressPoller frames to see how many poll
- * threads are running.
+ * threads are running. Edge cases are pinned down too: completion lands exactly at the clip's end,
+ * a path loaded twice reports every id it was given, and a load notification for a path that was
+ * never loaded is refused without reaching the listener.
  */
 package com.dalranix.core.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -41,6 +45,24 @@
         return n;
     }
 
+    private RyanSoundPool recordingPool() {
+        final RyanSoundPool pool = new RyanSoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        pool.finished = true;
+        pool.setRyanSoundPoolListener(new RyanSoundPool.RyanSoundPoolListener() {
+            public void onCompleted(RyanSoundPool p) {
+            }
+
+            public void onLoadCompleted(RyanSoundPool p, int soundId, int status) {
+                assertSame(pool, p);
+                events.add(soundId + ":" + status);
+            }
+
+            public void onPositionChanged(RyanSoundPool p, int position) {
+            }
+        });
+        return pool;
+    }
+
     @Test
     public void playerReportsProgressAndCompletionToItsListener() throws Exception {
         // Registers a 1000 ms clip with no preparation delay, so the shadow player knows the
@@ -71,9 +93,14 @@
         events.clear();
         player.handler.sendEmptyMessage(RyanMediaPlayer.progressMessage);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.isEmpty());
         assertEquals("at 400", events.get(events.size() - 1));
-        // Another 700 ms reaches 1100 ms, past the 1000 ms end, so completion is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Another 599 ms reaches 999 ms, one short of the 1000 ms end, so completion is not
+        // reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertFalse(events.contains("done"));
+        // One more millisecond lands exactly on the 1000 ms end, which already counts as completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(events.contains("done"));
         player.stop();
         events.clear();
@@ -108,6 +135,41 @@
         shadowOf(pool).notifyPathLoaded("/bad.ogg", false);
         assertEquals(ok + ":0", events.get(0));
         assertEquals(bad + ":1", events.get(1));
+        assertEquals(2, events.size());
+        pool.release();
+    }
+
+    @Test
+    public void soundPoolReportsEveryIdLoadedFromTheSamePath() {
+        RyanSoundPool pool = recordingPool();
+        int first = pool.load("/dup.ogg", 1);
+        int second = pool.load("/dup.ogg", 1);
+        // Loading one path twice hands out two distinct ids, and a single notification for that
+        // path reaches the listener once for each of them.
+        assertTrue(first != second);
+        shadowOf(pool).notifyPathLoaded("/dup.ogg", true);
+        assertEquals(2, events.size());
+        assertTrue(events.contains(first + ":0"));
+        assertTrue(events.contains(second + ":0"));
+        pool.release();
+    }
+
+    @Test
+    public void soundPoolRejectsLoadNotificationForAPathNeverLoaded() {
+        RyanSoundPool pool = recordingPool();
+        int known = pool.load("/known.ogg", 1);
+        // A notification for a path that load never saw is refused and reaches the listener under
+        // no id at all.
+        try {
+            shadowOf(pool).notifyPathLoaded("/unknown.ogg", true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, events.size());
+        // The pool still works afterwards: the known path reports its failure as usual.
+        shadowOf(pool).notifyPathLoaded("/known.ogg", false);
+        assertEquals(1, events.size());
+        assertEquals(known + ":1", events.get(0));
         pool.release();
     }
 }
